The upload of pending course-file progress spells out a full observer with three callbacks that do nothing: subscribe, error and complete. The one thing that matters, clearing the stored batch after a successful answer, is buried among empty stubs. Please slim the subscription down to the success handling and a quiet failure path. Behaviour must not change: failures keep the batch for the next try.

In reqSetPercent the batch is read from the `pending` preferences. If the user is logged in and the batch is neither empty nor "[]", it goes to setPercentFile. The result is handled by an anonymous `Observer<Response<Ser_Message_Store>>`. Only onNext does any work: on a successful response, it removes KEY_FILE_STUDIES if the stored text still equals the text that was sent. onSubscribe, onError and onComplete have empty bodies. The Disposable from onSubscribe is never kept, so the stubs add nothing but noise. They also make the file import Observer and Disposable only to satisfy that interface.

RxJava already offers a subscribe overload that takes a success Consumer and an error Consumer. It fills in the empty completion action itself, and it drops the disposable just as the current code does. I will use that overload with anonymous classes, since the file has no lambdas and I don't want to assume a language level. I considered the single-argument subscribe(Consumer), but it is wrong here. Without an error consumer, a network failure goes to RxJavaPlugins as OnErrorNotImplementedException, which would probably crash the app. An offline device is exactly the case this class exists for. So the error consumer stays, with an empty body and a short comment saying the batch is kept for the next try. That comment carries the intent that the empty onError only implied.

The imports change too. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used and go. io.reactivex.functions.Consumer comes in, from the same RxJava library the file already depends on. The schedulers and Retrofit's Response stay, and so does the comment about progress stored after the send began, because the equality check below it is unchanged. The class Javadoc still holds word for word. Public names, the constructor and reqSetPercent keep their signatures, so Frg_Main still creates the provider and calls reqSetPercent as before.

Examples, old and new alike. A batch "[{\"id\":3}]" answered with a 2xx while the stored value is unchanged is removed. The same answer after the stored value has become "[{\"id\":3},{\"id\":4}]" leaves the newer batch in place. A 500 response is not successful, so nothing is removed. A thrown IOException reaches the error path, is swallowed and leaves the batch. When the stream completes nothing happens, which is what the empty onComplete did.

A test should mock setPercentFile with three responses: a 2xx Observable, a non-2xx Observable, and Observable.error. It should check that the key is cleared only in the first case, only when the stored text is unchanged, and that the error case neither throws nor reaches the RxJava error hook.

@@ -4,9 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Store;
@@ -44,28 +43,18 @@
         retrofitApiInterface.setPercentFile(sharedPreference.get_uuid(), sharedPreference.get_api_token(), fileStudies, 0, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                .subscribe(new Consumer<Response<Ser_Message_Store>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
+                    public void accept(Response<Ser_Message_Store> response) {
                         // Progress stored after the send began stays for the next one.
                         if (response.isSuccessful() && fileStudies.equals(pending.getString(KEY_FILE_STUDIES, null))) {
                             pending.edit().remove(KEY_FILE_STUDIES).apply();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) {
+                        // The batch stays for the next try.
                     }
                 });
     }
